Callers can only get an entry's bytes as a freshly allocated array holding the whole entry. Code that needs just part of an entry, such as a header or one record, or that wants to refill a buffer it already owns, still has to allocate and copy the entire entry every time. That hurts on a memory-tight device where the archive already forces garbage collection on every block switch. The archive should be able to copy any range of one entry straight into a caller's array. This should work both for entries cut from loaded block data and for entries kept in their own part files. Ranges that fall outside the entry or the target should be rejected clearly.

Today the only way to get raw bytes out of the archive is getBytes. After its size lookup it has a fresh array sized to the whole entry. When fullyLoaded is set it copies into that array from data at getOffset of the entry, and otherwise it hands the array to readEntry. Each call returns a new array covering the entire entry. A caller that only wants the first few bytes of a 300 byte entry still pays for 300 bytes and a full copy. A caller that reads the same kind of entry over and over cannot reuse one buffer.

readEntry has the same all-or-nothing shape. It opens the entry's part file through openResourceStream with resourcePath(currentBlock, i) and does readFully(array, 0, array.length). It has no way to start partway into the file and no way to write anywhere but the start of the array. Any exception inside the try, including the NullPointerException from a missing part file, becomes a RuntimeException carrying the original exception's text. The finally block closes the stream and ignores any failure there.

What I want is one public method. It takes a resource id, an offset into the entry, a target array, an offset into that target, and a length. It copies exactly that range and returns the length. It belongs here because only this class knows the two storage layouts. In one the entry is a slice of data starting at the sum of earlier sizes. In the other it is a separate part file. A caller cannot reach data or the part file path from outside in any sensible way.

I call the new method readBytes. It starts like getBytes does: ensureLoaded with the full id, then masking with 0x3ff. After that the index has no block bits, so the getOffset call that follows returns from its own ensureLoaded at once. It also calls Resources.ensureInit before the copy, again as getBytes does, so both read paths treat the environment the same way.

The bounds check needs care. The natural form, entryOffset + length > size, can overflow when a caller passes large values. So I write it as entryOffset > size - length, and the same for destOffset > dest.length - length, together with checks that entryOffset, destOffset and length are not negative. Take a 100 byte entry: offset 90 with length 20 fails because 90 > 80, while offset 80 with length 20 passes. Any failure throws IndexOutOfBoundsException naming the masked entry index, its size and the requested range. That way a wrong id or a misread header shows up at once and does not surface later as a partial copy. A null dest fails on dest.length with a NullPointerException, which is the ordinary behaviour for array-taking methods, and I do not add a special case for it.

A zero length request returns 0 right after the check. Without that, an entry stored in its own part file would open and close a stream just to read nothing. For the block data case it would only be a harmless empty arraycopy, but the early return keeps both paths equal.

When fullyLoaded is set the copy is a single System.arraycopy from data at getOffset(resourceId) + entryOffset. With sizes {100, 50, 20}, reading entry 2 of block 3 (id 3 << 10 | 2 = 3074) from offset 5 for 10 bytes gives an entry start of 150, so the call copies data[155] through data[164] into the caller's array. Today the same caller would call getBytes(3074), get a new 20 byte array and then copy ten bytes out of it by hand. That is two allocations' worth of work for ten bytes.

When there is no block data, the entry comes from its part file, and readEntry needs to be able to skip and to write at an offset. I generalise it into a form taking skip, array, off and len. The existing two-argument readEntry stays with the same signature and delegates with skip 0, offset 0 and array.length. Its observable behaviour is therefore the same, and the RuntimeException wrapping and the quiet close in finally are shared by both forms.

Skipping in a DataInputStream is not guaranteed to skip everything in one call, because skipBytes may return fewer bytes than asked, or even zero. So I loop until skip reaches zero. When skipBytes reports nothing skipped, I read a single byte with readByte and count it as one. That byte either moves the stream forward or throws EOFException at the end of the file. The loop therefore always makes progress or ends in the same wrapped RuntimeException that any other read failure gives. An entry offset equal to the part file's true length, with length 0, never gets here because of the early return.

I leave getBytes itself alone rather than routing it through the new method. It still calls the two-argument readEntry. A subclass, and TextBuffer extends this class, may therefore keep relying on that call path, and nothing about getBytes's results or exceptions changes. The cost is a little duplicated branching between getBytes and readBytes. I prefer that to quietly changing which overload getBytes reaches.

The class comment at the top explains how entries are cut from data or read from part files. I extend it with one sentence saying that all or part of an entry can be copied into a caller's array, so the overview stays complete. No stored format, path or existing method signature changes. openStream, getSize, readImage and the rest behave as before.

A test should pin down the following. With block data loaded, a slice in the middle of a non-first entry comes back at the right position, since this exercises the sum of earlier sizes plus entryOffset. Without block data, the same slice comes from the part file after skipping. A range ending exactly at the entry size is accepted, and one a byte further is rejected with IndexOutOfBoundsException. Negative offsets or lengths and a too-short target are rejected. A zero length returns 0 without touching the target. The two-argument readEntry still fills the whole array as before.

@@ -3,7 +3,8 @@
  * the entry index in them, so 3 << 10 | 5 = 3077 is entry 5 of block 3. ensureLoaded reads a block
  * file through openBlockStream and load into sizes, attributes and data, and entries are then cut
  * from data at the sum of earlier sizes, or read from their own part files when no block data was
- * loaded. currentBlock is static and shared by every instance.
+ * loaded. readBytes copies all or part of one entry into an array the caller already owns.
+ * currentBlock is static and shared by every instance.
  */
 package unnamed;
 
@@ -129,9 +130,26 @@
 	    }
 
 	    protected void readEntry(int i, byte[] array) {
+	        readEntry(i, 0, array, 0, array.length);
+	    }
+
+	    /**
+	     * Reads len bytes of entry i's part file, starting skip bytes into it, into array at off.
+	     */
+	    protected void readEntry(int i, int skip, byte[] array, int off, int len) {
 	        DataInputStream datainputstream = openResourceStream(resourcePath(currentBlock, i));
 	        try {
-			    datainputstream.readFully(array, 0, array.length);
+	            // skipBytes may skip less than asked; a single readByte then moves on or throws at
+	            // the end of the file.
+	            while (skip > 0) {
+	                int n = datainputstream.skipBytes(skip);
+	                if (n <= 0) {
+	                    datainputstream.readByte();
+	                    n = 1;
+	                }
+	                skip -= n;
+	            }
+			    datainputstream.readFully(array, off, len);
 	        } catch (Exception exception) {
 	            throw new RuntimeException(exception.toString());
 	        } finally {
@@ -190,6 +208,30 @@
 	        return array;
 	    }
 
+	    /**
+	     * Copies length bytes of an entry, starting entryOffset bytes into it, into dest at
+	     * destOffset, and returns length. The range must lie within both the entry and dest.
+	     */
+	    public int readBytes(int resourceId, int entryOffset, byte[] dest, int destOffset, int length) {
+	        ensureLoaded(resourceId);
+	        resourceId &= 0x3ff;
+	        int size = sizes[resourceId];
+	        // Written so that no sum can overflow: offset 90 and length 20 of a 100 byte entry
+	        // fail because 90 > 100 - 20.
+	        if (entryOffset < 0 || length < 0 || entryOffset > size - length
+	                || destOffset < 0 || destOffset > dest.length - length)
+	            throw new IndexOutOfBoundsException("entry " + resourceId + " of size " + size
+	                    + ", range " + entryOffset + "+" + length);
+	        if (length == 0)
+	            return 0;
+	        Resources.ensureInit();
+		    if (fullyLoaded)
+	            System.arraycopy(data, getOffset(resourceId) + entryOffset, dest, destOffset, length);
+	        else
+	            readEntry(resourceId, entryOffset, dest, destOffset, length);
+	        return length;
+	    }
+
 	    public int getSize(int i) {
 	        ensureLoaded(i);
 	        return sizes[i & 0x3ff];
